The groups provider test pins down field URIs combined with a selection only for queries, and only partly. Nothing checks that a delete through a field URI respects the caller's selection. Nothing checks that the group type URI narrows by account. No case shows a user who really is a chat contact by way of a class group. The zero for user 3001 is also never shown to come from the sub-select rather than from a missing row. These cases should be covered, so that a provider which ignores the selection on one of these paths gets caught.

The single test registers both providers, seeds four groups through GroupDaoImpl and then runs the queries the chat screens depend on. Account 2001 gets groups 101 (type 3), 4 (type 4) and 7 (type 1). Account 1001 gets group 101 (type 3). The class comment says the id appended to a field URI is combined with the caller's own selection. The test backs that up for the account URI and the group id URI. For the group type URI it only asks without a selection, which gives two rows.

The delete at the end passes a null selection. It expects 3, the whole of account 2001. So the promise that the id is combined with the selection is never tested for delete. A provider whose delete dropped the selection would pass today. It would also wipe every group of an account in the one case where a caller asks for only some of them.

The user part checks one positive case, 2002 in group 4 of type 4, and one negative case, 3001 in group 7 of type 1. User 1001 is inserted into group 101 of type 3 but never queried, so the class group branch of the sub-select goes unchecked. The zero for 3001 is also ambiguous. It would come out the same if the insert had failed or if the user id URI matched nothing. A query for 3001 without the sub-select, expecting one row, shows that the row is there and only chatGroups leaves it out.

For delete, a second test method fits better than more steps at the end of the first. The first test already deletes account 2001 and counts what is left. A selective delete before it would change those counts, and one after it would find nothing left to delete. A fresh test needs the same setup, though: both providers registered under their authorities and the same four groups seeded. I move that into one private helper. It registers, seeds and returns the ContentResolver, and both tests call it. The first test no longer needs its own Context, since that was only used for seeding and for getting the resolver. The seed data and its order stay exactly as they are, so every existing assertion keeps the values it checks today.

In the new test, deleting through the account URI for 2001 with groupType in ('3','4') should remove two rows, the class and friends groups. Under the present assertions the only observed delete call removes 3 with no selection. With the selection, if the provider combines the two as the comment says, the answer is 2. Querying the account URI for 2001 afterwards should give one row whose groupId is 7. The plain content URI should then count 2, the remaining 7 and the class group of 1001. The 1001 group shares groupId 101 with a deleted row, so this also shows the delete keyed on the account and not on groupId. Whether the provider's delete really passes the selection on still has to be checked when running this. It probably does, because its query path does and the class comment makes the claim generally.

For the group type URI I add two selective queries. Type 3 with accountId=? set to 1001 should give 1, narrowed from the 2 that the bare query returns. Type 4 under 1001 should give 0, since the only friends group belongs to 2001. The zero shows that the selection is applied and not just accepted.

For users, user 1001 queried through the user id URI with chatGroups should give 1, because group 101 has type 3. The sub-select takes groupId values from every account, so group 101 matches through either account's row. The count is still 1, because the outer query is pinned to one user row.

I loosen no existing check. All assertions stay, with the same expected values, and each new query goes through count or closes its cursor by hand, so no cursor stays open. The new comments say which seeded row each number comes from, in the style of the ones already there.

@@ -54,19 +54,28 @@
 		return n;
 	}
 
-	/** The queries of the chat screens: an account's class groups, a group by id, a known contact. */
-	@Test
-	public void fieldUrisAndGroupTypesSelectTheirRows() {
+	/**
+	 * Registers both providers under their authorities and seeds the four groups shared by the
+	 * tests: account 2001 has groups 101 (type 3), 4 (type 4) and 7 (type 1), account 1001 has
+	 * group 101 (type 3).
+	 */
+	private static ContentResolver seed() {
 		Robolectric.setupContentProvider(GroupsContentProvider.class,
 				"com.ralsarex.mobile72.gs.data.provider.groupscontentprovider");
 		Robolectric.setupContentProvider(UserContentProvider.class,
 				"com.ralsarex.mobile72.gs.data.provider.usercontentprovider");
 		Context context = RuntimeEnvironment.getApplication();
-		ContentResolver cr = context.getContentResolver();
 		group(context, 2001, 101, 3, "class");
 		group(context, 2001, 4, 4, "friends");
 		group(context, 2001, 7, 1, "contacts");
 		group(context, 1001, 101, 3, "class");
+		return context.getContentResolver();
+	}
+
+	/** The queries of the chat screens: an account's class groups, a group by id, a known contact. */
+	@Test
+	public void fieldUrisAndGroupTypesSelectTheirRows() {
+		ContentResolver cr = seed();
 
 		// Account 2001 has groups of types 3, 4 and 1; the extra selection keeps only the type 3
 		// group, whose groupId 101 is column 1 of the projection.
@@ -86,6 +95,12 @@
 		// rows.
 		assertEquals(2, count(cr.query(ContentUris.withAppendedId(GroupsContentProvider.GROUPTYPE_FIELD_CONTENT_URI, 3),
 				null, null, null, null)));
+		// The type URI honours the caller's selection too: only the class group of 1001, and no
+		// friends group at all under 1001.
+		assertEquals(1, count(cr.query(ContentUris.withAppendedId(GroupsContentProvider.GROUPTYPE_FIELD_CONTENT_URI, 3),
+				null, "accountId=?", new String[] { "1001" }, null)));
+		assertEquals(0, count(cr.query(ContentUris.withAppendedId(GroupsContentProvider.GROUPTYPE_FIELD_CONTENT_URI, 4),
+				null, "accountId=?", new String[] { "1001" }, null)));
 
 		// a chat contact counts only in a class, friend or school group (types 3, 4, 5)
 		String chatGroups = "groupId in ( select groupId from groups WHERE groupType in ('3','4','5') )";
@@ -104,10 +119,34 @@
 		// User 3001 is in group 7 of type 1, outside the sub-select, so it is not a chat contact.
 		assertEquals(0, count(cr.query(ContentUris.withAppendedId(UserContentProvider.USERID_FIELD_CONTENT_URI, 3001),
 				UserTable.TABLE_COLUMNS, chatGroups, null, null)));
+		// The row of 3001 is there all the same; only the sub-select leaves it out.
+		assertEquals(1, count(cr.query(ContentUris.withAppendedId(UserContentProvider.USERID_FIELD_CONTENT_URI, 3001),
+				UserTable.TABLE_COLUMNS, null, null, null)));
+		// User 1001 is in group 101 of type 3, a class group, so it is a chat contact.
+		assertEquals(1, count(cr.query(ContentUris.withAppendedId(UserContentProvider.USERID_FIELD_CONTENT_URI, 1001),
+				UserTable.TABLE_COLUMNS, chatGroups, null, null)));
 
 		// delete returns the number of rows removed: the three groups of account 2001, leaving
 		// only the one of 1001.
 		assertEquals(3, cr.delete(ContentUris.withAppendedId(GroupsContentProvider.ACCOUNTID_FIELD_CONTENT_URI, 2001), null, null));
 		assertEquals(1, count(cr.query(GroupsContentProvider.CONTENT_URI, null, null, null, null)));
 	}
+
+	/** Deleting through a field URI removes only the rows that also match the caller's selection. */
+	@Test
+	public void deleteByFieldUriCombinesWithSelection() {
+		ContentResolver cr = seed();
+		// Of account 2001's groups only types 3 and 4 match: the class and friends groups go, the
+		// contacts group of type 1 stays.
+		assertEquals(2, cr.delete(ContentUris.withAppendedId(GroupsContentProvider.ACCOUNTID_FIELD_CONTENT_URI, 2001),
+				"groupType in ('3','4')", null));
+		Cursor c = cr.query(ContentUris.withAppendedId(GroupsContentProvider.ACCOUNTID_FIELD_CONTENT_URI, 2001),
+				new String[] { "groupId" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(7, c.getLong(0));
+		c.close();
+		// The class group of 1001 shares groupId 101 with a deleted row but is untouched.
+		assertEquals(2, count(cr.query(GroupsContentProvider.CONTENT_URI, null, null, null, null)));
+	}
 }
